BowlFluidHandler repeats the same few steps throughout. Every method builds its own view of the stack, and fill builds it twice, once per branch. The conversion of a stored entry into a FluidStack, with its tag copied, is written out in full in both getFluidInTank and the executed drain. The conversion-then-model-refresh step after an executed fill or drain is also pasted twice. Any future change to how the bowl is read, copied out or refreshed would have to be made in several places by hand. Tidy this up without changing what any caller gets back.

The handler is small, but most of its length is the same three pieces written out again and again. Every public method that touches the contents opens with the two-line construction of a MultiFluidHandler over `container` and `CAPACITY`. That happens in getTanks, getFluidInTank, drain by FluidStack and drain by amount. The executed and simulated branches of fill each build their own copy, so fill constructs the view in two places, although only one branch ever runs.

The second repeated piece turns an InternalFluidStack into a FluidStack. getFluidInTank builds `new FluidStack(s.getFluid(), s.getAmount())` and, when `s.getTag()` is non-null, sets a copy of the tag through `m_6426_()`. The executed path of drain(FluidStack, ...) does the same thing with `drained` in place of `s`. The only difference is that the tag line is split over three lines there. The two are meant to behave the same, since a stack read out of a tank and a stack drained out of it should carry the same fluid, amount and tag. Today that sameness depends on two copies being kept in step by hand.

The third piece is the post-change step. After an executed fill, and after an executed drain that actually removed something, the code reassigns `container` from `BowlConversion.convert(container)` and then calls `BowlBehaviour.refreshModelData(container)`. The order matters. Conversion may hand back a different stack, and the refresh has to run on whatever comes back, which is why the field comment says only getContainer() reflects the current item. Two copies of this pair invite one of them drifting, for example a refresh on the old stack or a missed reassignment.

I want each of those three ideas to exist once, as private members of this class. A small accessor, which I'll call `contents()`, returns a fresh MultiFluidHandler over the current `container` and `CAPACITY`. It must stay fresh on every call. The header comment promises that each call reads the stack afresh, and after an executed fill or drain the field points at a possibly different stack. Holding a handler in a field would break that, so this is not a cache. It is just one spelling of the construction. A static helper, `toFluidStack`, takes an InternalFluidStack and returns the FluidStack with the tag copied when present. A private `afterChange()` does the reassignment through BowlConversion.convert followed by the model refresh.

I considered folding the tag copy into a shared helper that also decides whether to copy, so that the simulated drain could use it too. That would be wrong. The simulated drain deliberately returns `new FluidStack(resource.getFluid(), toDrain)` with no tag, and the comment there says so. The tagless simulated result is observable behaviour, and I am not changing behaviour. So the simulate branch keeps building its result directly, and only the two places that already copy the tag go through the helper.

I also considered making drain(int, ...) stop delegating and read the first fluid through the helper. That path rebuilds a request from the first stored entry, using `first.getFluid()`, `maxDrain` and `first.getTag()`, and hands it to drain(FluidStack, ...). The delegation is already the deduplicated form and the comment describes it. The only thing it repeats is the handler construction, so there it just reads `contents().getFluids()`.

For fill, I build the handler once before the simulate check. Both branches need exactly one view of the same `container`. In the current code neither branch changes `container` before constructing its view, so constructing it up front gives the same object state in both. The simulate branch still returns `Math.min(handler.getRemainingSpace(), resource.getAmount())`. The execute branch still calls `handler.fill(resource)`, keeps the returned count, and then calls `afterChange()`. One detail I keep on purpose: fill runs conversion and refresh even when `inserted` comes back as zero, because the current code does not check it. Adding a guard would be a behaviour change, so the executed fill stays unconditional.

In drain(FluidStack, ...) the handler is still built once before the simulate check, now via `contents()`. The null check on the result of `handler.drain(resource.getFluid(), resource.getAmount())` stays exactly where it is, so a drain that removed nothing still returns FluidStack.EMPTY and skips conversion, as its comment says. When something did come out, the result is built with `toFluidStack(drained)` before `afterChange()` runs, the same order as now. That order is harmless either way, because the helper copies the tag rather than sharing it. Keeping it means the returned stack is fully detached before conversion can touch the item.

getFluidInTank shrinks to the bounds check and a single return. `tank < 0 || tank >= fluids.size()` still yields FluidStack.EMPTY, and an in-range index returns `toFluidStack(fluids.get(tank))`. getTanks keeps its `Math.max(1, ...)` floor and its comment about exposing tank 0 on an empty bowl, reading the size through `contents()`.

Take a bowl holding 180 mB of a fluid with a tag. Today getFluidInTank(0) returns a FluidStack of that fluid, 180 mB, with a copy of the tag. getFluidInTank(1) returns EMPTY because the list has one entry. After the change the same calls give the same results, since the helper does the same construction and the same conditional tag copy. An executed drain of that fluid asking 250 passes 250 to MultiFluidHandler.drain as before. Whatever entry it reports, 180 mB in this case if it drains everything present, comes back with its tag copied. The container is then reassigned through conversion and refreshed. A simulated drain of the same request still returns 180 mB with no tag, and an empty bowl still returns EMPTY from either drain.

Nothing outside the class should notice. CAPACITY and FLUID_KEY keep their names and values. The constructor and every overridden signature are unchanged. The other bowl and cauldron code only uses CAPACITY and the constructor, and BowlConversion and BowlBehaviour are called with the same arguments in the same order. The new members are private, so nobody can come to depend on them.

A test should pin down what this rests on. getFluidInTank and an executed drain must return equal stacks, including the tag, for the same stored entry. The returned tag must be a distinct object from the stored one. The simulated drain must still carry no tag. getContainer() after an executed fill or drain must return the converted stack. An executed fill of a fluid that inserts nothing must still run conversion, just as it does now.

The header and inline comments stay true. Each call still reads the stack afresh through a new MultiFluidHandler. Conversion still precedes the refresh. The null-means-skip note on drain still holds. I add short comments on the three helpers so the freshness requirement and the conversion order are written down next to the code that now owns them.

@@ -46,39 +46,21 @@
 
     @Override
     public int getTanks() {
-        MultiFluidHandler handler =
-                new MultiFluidHandler(container, CAPACITY);
-
         // At least one, so an empty container still exposes tank 0, which reads as empty.
-        return Math.max(1, handler.getFluids().size());
+        return Math.max(1, contents().getFluids().size());
     }
 
     @Override
     public FluidStack getFluidInTank(int tank) {
 
-        MultiFluidHandler handler =
-                new MultiFluidHandler(container, CAPACITY);
-
         List<InternalFluidStack> fluids =
-                handler.getFluids();
+                contents().getFluids();
 
         if (tank < 0 || tank >= fluids.size()) {
             return FluidStack.EMPTY;
         }
 
-        InternalFluidStack s = fluids.get(tank);
-
-        FluidStack fs =
-                new FluidStack(
-                        s.getFluid(),
-                        s.getAmount()
-                );
-
-        if (s.getTag() != null) {
-            fs.setTag(s.getTag().m_6426_());
-        }
-
-        return fs;
+        return toFluidStack(fluids.get(tank));
     }
 
     @Override
@@ -91,28 +73,21 @@
 
         if (resource.isEmpty()) return 0;
 
+        MultiFluidHandler handler =
+                contents();
+
         if (action.simulate()) {
-
-            MultiFluidHandler handler =
-                    new MultiFluidHandler(container, CAPACITY);
-
             return Math.min(
                     handler.getRemainingSpace(),
                     resource.getAmount()
             );
         }
 
-        MultiFluidHandler handler =
-                new MultiFluidHandler(container, CAPACITY);
-
         // The insertion is written to the stack first. Conversion and the model refresh then run
         // on the updated contents, in that order.
         int inserted = handler.fill(resource);
 
-        container =
-                BowlConversion.convert(container);
-
-        BowlBehaviour.refreshModelData(container);
+        afterChange();
 
         return inserted;
     }
@@ -125,7 +100,7 @@
         }
 
         MultiFluidHandler handler =
-                new MultiFluidHandler(container, CAPACITY);
+                contents();
 
         if (action.simulate()) {
 
@@ -167,21 +142,9 @@
         }
 
         FluidStack result =
-                new FluidStack(
-                        drained.getFluid(),
-                        drained.getAmount()
-                );
-
-        if (drained.getTag() != null) {
-            result.setTag(
-                    drained.getTag().m_6426_()
-            );
-        }
-
-        container =
-                BowlConversion.convert(container);
-
-        BowlBehaviour.refreshModelData(container);
+                toFluidStack(drained);
+
+        afterChange();
 
         return result;
     }
@@ -189,11 +152,8 @@
     @Override
     public FluidStack drain(int maxDrain, FluidAction action) {
 
-        MultiFluidHandler handler =
-                new MultiFluidHandler(container, CAPACITY);
-
         List<InternalFluidStack> fluids =
-                handler.getFluids();
+                contents().getFluids();
 
         if (fluids.isEmpty()) {
             return FluidStack.EMPTY;
@@ -213,4 +173,42 @@
                 action
         );
     }
+
+    /*
+     * Reads the stack afresh. A new view is built on every call because the container may have
+     * been replaced by the last executed fill or drain.
+     */
+    private MultiFluidHandler contents() {
+        return new MultiFluidHandler(container, CAPACITY);
+    }
+
+    /*
+     * Copies an internal entry into a FluidStack, with its own copy of the tag when one is present.
+     */
+    private static FluidStack toFluidStack(InternalFluidStack s) {
+
+        FluidStack fs =
+                new FluidStack(
+                        s.getFluid(),
+                        s.getAmount()
+                );
+
+        if (s.getTag() != null) {
+            fs.setTag(s.getTag().m_6426_());
+        }
+
+        return fs;
+    }
+
+    /*
+     * Runs after an executed fill or drain: conversion first, then the model refresh on whatever
+     * container conversion returns.
+     */
+    private void afterChange() {
+
+        container =
+                BowlConversion.convert(container);
+
+        BowlBehaviour.refreshModelData(container);
+    }
 }
